When the source character has no glyph in the current font, the substitute is fixed: hyphen, then the minus sign U+2212, then a space that is used whether or not the font can draw it. Callers cannot choose a different substitute, such as an asterisk or an en dash. They also cannot keep the source character and let the renderer deal with the gap. A per-encoding way to set the substitute sequence is wanted. The current behaviour must stay the default, and equality and hashing of encodings must not change.

Today mapChar reads the character from charSource and returns it when the GlyphMapper reports a glyph for it. Otherwise it walks a hard-coded chain. It returns '-' if the mapper has that glyph, and '\u2212' if the mapper has that one. Failing both, it returns ' ' without asking the mapper about the space at all. mapCode simply feeds the result of mapChar into getGlyphIndex, so the glyph index a caller ends up with is always one of those four characters.

The need comes from that fixed chain. The right stand-in for a missing character depends on what the character means and on the font in use. A leader or bullet might be better replaced by an asterisk than by a hyphen. A caller who prefers to emit the original code point and let a later stage pick a font has no way to say so. Because the chain is spelled out as an if/else-if ladder with encoding lookups inside the branches, there is nothing a caller can set. The only option is to reimplement mapChar outside the class.

I want a caller-settable substitute sequence on each FontEncoding instance, with the present behaviour as the default. A getter and a setter follow create(), as getFallbackChars and setFallbackChars. The getter returns a copy of the active chain. When nothing has been set, that is the built-in hyphen, minus sign and space, held in a private static constant. The setter copies the array it is given, and null restores the built-in chain. Copying on both sides matters. The class already exposes mutable public fields and caches its hash, and I do not want a caller's array to change mapping behaviour after the fact.

The semantics of a custom chain mirror the built-in one as closely as they can. Characters are tried in order, and the first one the mapper has a glyph for wins. If none has a glyph, the last entry is returned anyway, just as the space is in the built-in chain today. An empty chain gets a meaning of its own: no substitution. mapChar then returns the source character even though the mapper lacks a glyph for it. That covers the "keep the original code point" case without a separate flag.

Inside mapChar, the custom chain takes over only after the source character has failed its hasGlyph check. So the first step, using the source character when the font can draw it, stays identical for every configuration. When fallbackChars is null, execution falls through to the existing ladder untouched, encoding lookups and all. I deliberately do not rewrite that ladder as a loop over the default array. Its branches call getEncoding, asType and isType, and their exact runtime behaviour for unusual encodings is something I would rather not disturb as a side effect of adding an option. The default path therefore stays byte for byte what it is.

The alternative the code itself suggests is an overload of mapChar and mapCode taking the chain as a parameter. I considered it. But FontEncoding instances are built once from a DynamicEntity through create, and other code holds on to them: one class keeps one in a field, and another hands one out from a getter. A policy stored on the instance travels with it to every place that calls mapChar or mapCode. An overload would force each of those call sites to thread the chain through. Storing it on the instance also keeps mapCode consistent with mapChar automatically, because mapCode already delegates.

Equality and hashing are the next question. equals compares the seven encoding fields by identity, and hashCode caches a value computed from those same seven fields. The substitute chain is a rendering policy, not a property of the encoding read from the entity. Adding it to equals would make two encodings built from the same entity unequal merely because one caller tuned its fallback. Adding it to hashCode would collide with the caching, since the cached hash would not follow a later setFallbackChars call. So both stay as they are. I add a sentence to the equals comment saying the chain takes no part in equality, so nobody "fixes" that later.

Several comments need mending. The class comment says mapChar tries hyphen, then minus, then space; that is now only the default. The comment before the ladder in mapChar calls these "the fallbacks", and it becomes "the built-in chain". The mapCode comment gains a note that the chain it applies may be caller-supplied. The private helper, mapWithFallbacks, gets its own short comments for the empty-chain case and the "last entry unchecked" case.

Take an example. The mapper has glyphs for ' ' and '*' but not for '-', '\u2212' or the source character 'x'. Under the present lines mapChar returns ' ', and mapCode returns getGlyphIndex(' '). Under the new lines with no chain set, the result is the same ' ', because the ladder is untouched. After setFallbackChars(new char[] { '*' }), mapChar returns '*' and mapCode returns the index of '*'. After setFallbackChars(new char[0]), mapChar returns 'x', and mapCode asks the mapper for the index of 'x', which is probably whatever the mapper reports for a missing glyph.

A second example covers the unchecked last entry. The chain is { '\u2013', '-' } and the mapper has neither glyph. The loop finds nothing and returns '-', the last entry, without a glyph check, matching how ' ' is treated by default. If the mapper does have '\u2013', that wins over '-' because order is respected. If the caller passes a chain whose only entry is the source character itself, the result is that character, as expected.

Edge cases around the setter are simple but worth stating. Null resets to the default. Mutating the array after passing it changes nothing, because it was cloned. Calling getFallbackChars and mutating the result does not affect the instance either. The chain can be changed at any time, including after hashCode has cached its value, without affecting hashing. It also does not matter whether charSource's character happens to appear in the chain, since the source character is always checked first.

Nothing else in the class needs to change. create still builds the instance from the same seven properties with the same casts. The constructor is unchanged, and the new instance field defaults to null, meaning the built-in chain. Existing callers never touch the new methods. They go on receiving exactly the characters and glyph indices they get today, and the code that stores or returns a FontEncoding compiles as before.

A test should pin down the following. The default getter returns hyphen, minus sign and space in that order. With no chain set, mapChar returns ' ' for a mapper lacking '-' and '\u2212'. A custom chain's first entry with a glyph wins over later ones, and the last entry is returned when none has a glyph. An empty chain returns the source character. setFallbackChars(null) restores the default. The setter and getter copy their arrays. mapCode returns getGlyphIndex of whatever mapChar chose. Two instances that differ only in their chains still compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Gathers glyph, base-encoding, character-source and map-range properties from a DynamicEntity and
  * picks a character the current font can draw. mapChar first tries the source character, then a
- * hyphen, then the minus sign U+2212, checking each with the GlyphMapper, and uses a space if none
- * of them has a glyph. mapCode turns that choice into a glyph index through the same mapper. The
+ * chain of substitutes, checking each with the GlyphMapper. By default the chain is a hyphen, then
+ * the minus sign U+2212, then a space used even if it has no glyph; callers may set their own chain
+ * per instance. mapCode turns that choice into a glyph index through the same mapper. The
  * fields are public and mutable, yet hashCode caches its first result, and equals compares every
  * field by identity.
  */
@@ -26,6 +27,18 @@
 	public CharValue charSource;
 	public NumberValue startMap;
 	public NumberValue endMap;
+
+	/**
+	 * Built-in substitutes tried, in order, when the source character has no glyph. The last entry
+	 * is used even if the mapper has no glyph for it.
+	 */
+	private static final char[] DEFAULT_FALLBACK_CHARS = { '-', '\u2212', ' ' };
+
+	/**
+	 * Caller-supplied substitute chain, or null to use the built-in chain. Not part of equals or
+	 * hashCode: it is a mapping policy, not a property of the encoding.
+	 */
+	private char[] fallbackChars = null;
 
 	private FontEncoding(GlyphValue spaceGlyph, GlyphValue dashGlyph, GlyphValue symbolGlyph, KeywordValue baseEncoding, CharValue charSource, NumberValue startMap, NumberValue endMap)
 	{
@@ -54,6 +67,28 @@
 		return new FontEncoding(spaceGlyph, dashGlyph, symbolGlyph, baseEncoding, charSource, startMap, endMap);
 	}
 
+	/**
+	 * Returns the substitute characters mapChar tries, in order, when the source character has no
+	 * glyph. Without a custom chain this is hyphen, minus sign U+2212 and space. The returned array
+	 * is a copy.
+	 */
+	public final char[] getFallbackChars()
+	{
+		char[] chain = fallbackChars != null ? fallbackChars : DEFAULT_FALLBACK_CHARS;
+		return chain.clone();
+	}
+
+	/**
+	 * Sets the substitute characters tried, in order, when the source character has no glyph. The
+	 * first one the mapper has a glyph for is used; if none has, the last one is used anyway. An
+	 * empty chain keeps the source character even without a glyph. Null restores the built-in
+	 * chain. The array is copied.
+	 */
+	public final void setFallbackChars(char[] fallbackChars)
+	{
+		this.fallbackChars = fallbackChars == null ? null : fallbackChars.clone();
+	}
+
 	public final char mapChar(com.aspose.slides.internal.fonts.GlyphMapper glyphReader)
 	{
 		// charSource must be set. Its character is used directly whenever the mapper has a glyph
@@ -64,7 +99,13 @@
 			return ch;
 		}
 
-		// The fallbacks are tried in order: ASCII hyphen, minus sign, then space. The space is
+		// A caller-supplied chain replaces the built-in one below.
+		if (fallbackChars != null)
+		{
+			return mapWithFallbacks(glyphReader, ch, fallbackChars);
+		}
+
+		// Built-in chain, tried in order: ASCII hyphen, minus sign, then space. The space is
 		// returned without checking whether the mapper has a glyph for it.
 		char c = ch;
 		if (glyphReader.hasGlyph('-'))
@@ -95,10 +136,31 @@
 		return (char)c;
 	}
 
+	private static char mapWithFallbacks(com.aspose.slides.internal.fonts.GlyphMapper glyphReader, char ch, char[] chain)
+	{
+		// An empty chain means no substitution: the source character is kept even without a glyph.
+		if (chain.length == 0)
+		{
+			return ch;
+		}
+
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (glyphReader.hasGlyph(chain[i]))
+			{
+				return chain[i];
+			}
+		}
+
+		// None of the substitutes has a glyph; like the space in the built-in chain, the last one
+		// is used without a glyph.
+		return chain[chain.length - 1];
+	}
+
 	public final int mapCode(com.aspose.slides.internal.fonts.GlyphMapper glyphReader)
 	{
-		// Applies the same fallback as mapChar, so when the source character has no glyph, the
-		// index is that of the substitute character.
+		// Applies the same fallback chain as mapChar, built-in or caller-supplied, so when the
+		// source character has no glyph, the index is that of the substitute character.
 		return glyphReader.getGlyphIndex(mapChar(glyphReader));
 	}
 
@@ -115,7 +177,7 @@
 		if (other != null)
 		{
 			// Identity comparison of all seven fields: distinct but equal value objects make two
-			// encodings unequal.
+			// encodings unequal. The fallback chain is a mapping policy and takes no part in this.
 			return (other.spaceGlyph == spaceGlyph) && (other.dashGlyph == dashGlyph) && (other.symbolGlyph == symbolGlyph) && (other.baseEncoding == baseEncoding) && (other.charSource == charSource) && (other.startMap == startMap) && (other.endMap == endMap);
 		}
 
